When the confirm-order screen opens, the total shown, and the total submitted if nothing in the list changes, ignores each line's coupon. The adapter's change listener subtracts coupons. Both paths should compute the goods total the same way, so a preselected coupon is counted from the start.

When the sticky goods selection arrives, the handler computes `totalPrice` in two different ways. The adapter's `change()` listener resets `totalPrice` to zero and sums retailPrice × selectSum − couponPrice over `mAdapter.getData()`, then shows the result with `fee` added. The loop that sets the first total sums only retailPrice × selectSum over `selectGoodsSukBean.getSukBeans()`, skips the coupon, and shows `totalPrice` without `fee`. If the lines already carry a coupon, the screen starts with an overstated total. If the user never touches a line, so `change()` never fires, the next button rounds that same overstated `totalPrice` and sends it as the order's total.

The fix is one private method that both paths call. It resets `totalPrice`, sums over `mAdapter.getData()` with the coupon subtracted, and sets `tvTotalPrice` to `totalPrice + fee`. Calling it once right after the listener is registered replaces the separate first loop. I read from the adapter rather than from `getSukBeans()` because the adapter was just given those same lines through `setNewData`, and the next button already builds the order from `mAdapter.getData()`. The order body and the displayed total then come from one source. Patching only the first loop to subtract the coupon would leave two copies of the formula that could drift apart again.

Adding `fee` to the first display changes nothing in the normal case, because `fee` is still zero until the address handler sets it. If the selection event is delivered again after an address was chosen, the total now includes that fee, which matches what the address handler shows. Resetting to zero also stops a repeated delivery from adding the goods on top of the previous sum. The rounding and the fee being left out of `setTotalPrice` stay as they are.

Example: one line with price 10.0, count 3 and coupon 2.0. Today the screen first shows 30.0 and, without any adapter change, submits 30.0. With the shared method it shows and submits 28.0. A line without a coupon, price 5.0 and count 2, gives 10.0 both before and after. A test should pin down that the initial total and the submitted total equal the `change()` result for lines that carry coupons.

@@ -132,23 +132,16 @@
                 mAdapter.setNewData(selectGoodsSukBean.getSukBeans());
                 mBindingView.recyclerView.setAdapter(mAdapter);
                 postBean = new appCreatePostBean();
-                // Recomputes from zero on each adapter change: per line retailPrice × selectSum −
-                // couponPrice, shown with fee added. Example: price 10.0, count 3, coupon 2.0
-                // gives 28.0, displayed as 33.0 with a fee of 5.0.
+                // Recomputes from zero now and on each adapter change, so coupons already on the
+                // lines count from the start. Example: price 10.0, count 3, coupon 2.0 gives 28.0,
+                // displayed as 33.0 with a fee of 5.0.
                 mAdapter.setOnListenerChange(new ConfirmOrderAdapter.listenerChange() {
                     @Override
                     public void change() {
-                        totalPrice = 0;
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            totalPrice += mAdapter.getData().get(i).getRetailPrice() * mAdapter.getData().get(i).getSelectSum() - mAdapter.getData().get(i).getCouponPrice();
-                        }
-                        mBindingView.tvTotalPrice.setText(getString(R.string.rmb_X_1, totalPrice + fee));
-                    }
-                });
-                for (GoodsDetailssBean.CommodityDetailsBean commodityDetailsBean : selectGoodsSukBean.getSukBeans()) {
-                    totalPrice += commodityDetailsBean.getRetailPrice() * commodityDetailsBean.getSelectSum();
-                }
-                mBindingView.tvTotalPrice.setText(getString(R.string.rmb_X_1, totalPrice));
+                        updateTotalPrice();
+                    }
+                });
+                updateTotalPrice();
                 // Passes each line's commodity id and count to the organ address screen as a
                 // sticky commodity event before opening it.
                 mBindingView.organAddress.setOnClickListener(new OnLimitClickHelper() {
@@ -250,6 +243,18 @@
         });
     }
 
+    /**
+     * Recomputes totalPrice from the adapter's lines (per line retailPrice × selectSum −
+     * couponPrice) and shows it with fee added.
+     */
+    private void updateTotalPrice() {
+        totalPrice = 0;
+        for (GoodsDetailssBean.CommodityDetailsBean commodityDetailsBean : mAdapter.getData()) {
+            totalPrice += commodityDetailsBean.getRetailPrice() * commodityDetailsBean.getSelectSum() - commodityDetailsBean.getCouponPrice();
+        }
+        mBindingView.tvTotalPrice.setText(getString(R.string.rmb_X_1, totalPrice + fee));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
